The web container's update test only checks that an install screen opens. It never checks that JSLoadActivity saved the served APK to ZQ.apk in public Downloads, that the install intent points at that file, or that the requested path was the one given.

No test covers an older, larger ZQ.apk already in Downloads. That case matters because truncation mistakes would leave a corrupt installer.

Today, webContainerDownloadsOnceGranted builds a JSLoadActivity and calls updateAndroidApp on its bridge. It checks that request code 2 is asked for, grants storage and replays onRequestPermissionsResult. Its only later check is that installed() returns an intent whose action is Intent.ACTION_VIEW. So if the second bridge wrote the download to another name or directory, the test would still pass. It would also pass if the intent's data pointed elsewhere, or if the bridge fetched a mangled URL, as long as some view intent was fired. The main-activity test checks the bytes and the data path, but that covers only MainActivity's bridge. A comment in the web container test says both bridges must follow the same flow.

The second gap concerns a file that already exists. Each test starts with a fresh Robolectric environment, so ZQ.apk never exists before a download. A real device keeps the previous update's ZQ.apk in Downloads. If the writer opened the file in append mode, the installer would get a corrupt package, and nothing here would notice. The same is true if the writer wrote over the old file without truncating it and the new APK were smaller.

I want the file location in one place, so I'll add a small saved() helper next to installed(). It returns the same File the main test builds inline: getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with "ZQ.apk". I'll leave the existing test's inline construction as it is, so its checks stay exactly as they are. The web container test then adds three checks. The install data path must equal saved().getPath(). The saved bytes must equal apk. server.takeRequest().getPath() must be "/app.apk". That last check uses MockWebServer's recorded request, which is already the server under test. Only one response is queued and only one download happens per test, so takeRequest returns that download.

For the stale-file case, a new test writes 150,000 bytes from Random(2) to saved() before the download. It creates the Downloads directory first, because the Robolectric external storage root may not have it yet. It then grants storage, calls js.updateAndroidApp and waits on installed(), which returns only after the download thread has finished and started the install. Then it compares the file with apk. Append mode would leave 250,000 bytes, and writing without truncation would leave 150,000 bytes with a foreign tail. A correct writer leaves exactly the 100,000 served bytes. The old file is deliberately longer than the new one, since a shorter stale file would hide the truncation fault. I use a different seed so that an equal prefix would not mask a write that never happened.

This adds tests only. It loosens no existing check, and it needs no new import, because File, Files and Random are already imported. If JSLoadActivity turns out to save elsewhere, the new checks will say so, and that is what they are for.

@@ -83,6 +83,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The file updateAndroidApp saves the download to and hands to the installer. */
+    private File saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZQ.apk");
+    }
+
     @Test
     public void apkIsDownloadedWithProgressThenInstalled() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -155,6 +160,26 @@
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).grantPermissions(STORAGE);
         web.onRequestPermissionsResult(2, STORAGE, new int[]{0, 0});
-        assertEquals(Intent.ACTION_VIEW, installed().getAction());
+        Intent install = installed();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The web bridge must save to the same file, with the served bytes, from the given URL.
+        assertEquals(saved().getPath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        assertEquals("/app.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        // A larger ZQ.apk left by an earlier update must be fully replaced, not appended to or
+        // partly overwritten.
+        File file = saved();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[150_000];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        shadowOf(app).grantPermissions(STORAGE);
+        js.updateAndroidApp(server.url("/app.apk").toString());
+        installed();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
